The info tests only walk one path: a brand-new user whose first save always brings in a new phone number. Nothing shows that the SMS-code rule is about *changing* the number. Saving again with the number already on file should go through without a code. Switching to another number after that should ask for a code again. If the edit screen ever compared against an empty number instead of the saved one, every later edit would demand a code and the suite would still pass.

Cover that repeated-edit path. Also make the birthday popup step confirm that its popup is really open, as the option pickers already do.

Today the file has a single test, `editInfoAndPassword`, and it is mostly a tour of the validation rules. It registers `zl_info` and logs in. It opens the info screen and goes to the edit screen. There it trips each check in turn: bad phone, future birthday, malformed email, missing code, wrong code, a code sent to another number, an email someone else holds. Then it saves and reads the values back. It also changes the password and logs in again.

The comment "换了手机号要短信验证码" names the rule under test. The code requirement depends on the phone number being *changed*. The only save in the file, though, is the first one for a user who has never had a phone number. So "changed" and "present" can't be told apart from this test. A rule that always demanded a code would pass it. So would a rule that compared against a stale or empty value. That gap belongs to this file's own job, testing the info and edit screens, and the existing steps don't close it.

What I want is a second test that covers the path real users take after their first save. The user saves once with a code. Then they open the edit screen again and change only the email, keeping the same number. That save should report "修改信息成功！" without any code, and the verification row `ll_yanzheng` should never become visible. After that, changing to a different number should bring back "请输入验证码" and show the row. Together these pin the rule down from both sides, measured against the stored number rather than an empty one.

To write that test without copying eight lines, I first pull the opening of `editInfoAndPassword` into a helper, `openInfo(name, pwd, email)`. It registers, logs in, waits for the login screen to finish, builds `InformationActivity` with the `result` extra, waits until `tv_username` shows the name, and returns the screen. The existing test then calls it with `"zl_info"`, `"123456"`, `"zl_info@example.com"`. Its own assertions stay where they were: the `e10adc` password text, the email, and the hidden `ll_ps2`. Only the setup moves. The lambda inside the helper captures the `name` parameter, which is effectively final, so it compiles the same way the literal did.

Next comes `fillProfile(ui, tel, email)`. It picks option 3 for `virs` and option 1 for `edus`, taps `rb_man`, sets the birthday to 1990-05-01, and types the phone and email. I have it fill every field rather than trust the edit screen to prefill what was saved. I don't want the new test to depend on prefilling, which is a separate behaviour and not what this test is about. Filling everything means the save can only fail or succeed because of the phone and code logic. The values match the ones the long test already proves valid, so no format check should fire.

On top of that sits `saveWithCode(ui, tel, email)`. It fills the profile, taps save, and expects the local "请输入验证码" toast through `ShadowToast`, as the long test does at the same point. Then it taps `yanzhe`, reads the code with `outbox(tel)`, types it into `ed_code`, and expects "修改信息成功！" through `tapToast`. It checks the edit screen is finishing and follows to the info screen, waiting until `tv_tel` shows the number. Returning the shown `InformationActivity` lets the new test carry straight on. The wait is on `tv_tel` rather than `tv_username` because the phone is the value the test cares about, and it only shows up once the save has landed.

I considered splitting the long test into several smaller tests instead. The code suggests it, since the validation, the save and the password change are distinct phases. But each later phase depends on state the earlier one built, so every split test would need its own user plus a replay of the earlier steps. That would mean moving many checks around without adding any new coverage. The task is about a missing path, so I leave the long test's flow intact and only shorten its setup.

The new test, `keepPhoneNeedsNoCode`, uses a user of its own, `zl_keep` with `zl_keep@example.com`, so it shares no server state with `zl_info`. Its numbers are 13712345678 and 13612345678. Both differ from 13912345678 and 13812345678, so a number already bound to `zl_info` can't interfere whichever test runs first. The email only changes to `zl_keep2@example.com`, which nobody else uses. "zhaoliu@example.com" appears in the long test as an already-taken address, so it stays out of this one.

Here is how one concrete path plays out. After the first save, the stored phone is 13712345678. The re-edit fills the same number and the email `zl_keep2@example.com`. A correct rule sees no change, skips the code, and the server reply gives "修改信息成功！". The test then sees `tv_email` become `zl_keep2@example.com` and `tv_tel` stay 13712345678. Suppose instead the rule compared against an empty or unloaded number. Then the same tap would produce "请输入验证码", `tapToast` would return that text, and the assertion would fail. That is exactly the regression the long test can't catch.

The other direction works like this. After that second save, the test opens the edit screen again and fills 13612345678. Tapping save should give "请输入验证码" at once, and `ll_yanzheng` should be visible. I assert the row with `assertNotEquals(View.VISIBLE, …)` in the no-change case rather than `assertEquals(View.GONE, …)`. The long test only proves the row becomes visible when needed, not whether it is hidden with GONE or INVISIBLE. `assertNotEquals` comes with the `org.junit.Assert.*` static import already in place, so no import is needed.

A name-shadowing detail matters here. A private method in this class hides any same-named static import, whatever its signature. So I pick names that are unlikely to exist in `UserSteps`, `TestSupport` or the test base: `openInfo`, `fillProfile` and `saveWithCode`, rather than something generic like `fill` or `save`. `tap`, `type`, `text`, `follow`, `login`, `regist` and `tapToast` stay exactly as they are called now.

The small sharpening in `birthday` follows `pick`. After taking the latest popup, `pick` asserts `pw.isShowing()`, but `birthday` goes straight to `findViewById` on whatever popup was latest. If the `timess` tap stopped opening a popup, `birthday` could quietly update a DatePicker in a stale window, or fail with a confusing null. An `assertTrue(pw.isShowing())` makes that failure direct. I leave out a closing assertion after submit. The long test never shows whether the date popup closes, so that would claim behaviour nothing here establishes.

Both comments have to change with this. The header says "One long test registers a new user…", which stops being the whole story once a second test exists. I reword it so the long test is described as it is, and add a sentence for the repeat-edit test. The Chinese class Javadoc lists the covered flow, so it gets the extra item too. The rest of the header stays true: `pick` and `birthday` still drive the popups, and `follow`, `tapToast`, `waitFor` and `outbox` play the same roles.

Nothing the long test checked is dropped or loosened. The setup it ran is the same code, now in `openInfo`. The birthday helper only gains a check. The new test adds assertions and removes none.

@@ -1,6 +1,8 @@
 /*
- * One long test registers a new user, logs in, edits the profile against each validation rule,
- * changes the password, and logs in with the new one. `pick` and `birthday` drive the edit
+ * The long test registers a new user, logs in, edits the profile against each validation rule,
+ * changes the password, and logs in with the new one. A second test saves a profile once, then
+ * checks that saving again with the same phone number needs no code while a different number
+ * does. `pick` and `birthday` drive the edit
  * screen's popup windows through the latest PopupWindow shadow. Each next screen is reached with
  * `follow` or checked with `next`, so the test also checks where each step leads. Server replies
  * are awaited through `tapToast` or `waitFor`, and verification codes are read with `outbox`.
@@ -33,7 +35,8 @@
 import java.util.Calendar;
 
 /**
- * 我的信息: 新用户注册、登录、修改资料、修改密码、再登录
+ * 我的信息: 新用户注册、登录、修改资料、修改密码、再登录；
+ * 以及手机号没变时再保存不要验证码
  */
 @RunWith(RobolectricTestRunner.class)
 public class InformationTest {
@@ -58,20 +61,51 @@
 	private void birthday(UpdateInfo ui, int y, int m, int d) {
 		tap(ui, R.id.timess);
 		PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// As in pick, the popup the tap just opened must be showing.
+		assertTrue(pw.isShowing());
 		((DatePicker) pw.getContentView().findViewById(R.id.datePicker)).updateDate(y, m - 1, d);
 		pw.getContentView().findViewById(R.id.btnSubmit).performClick();
 	}
 
+	/** 注册 name 并登录，然后从设置进入 name 的我的信息 */
+	private InformationActivity openInfo(String name, String pwd, String email) {
+		regist(name, pwd, email);
+		LoginActivity login = login(name, pwd);
+		// A successful login finishes the login screen.
+		waitFor(login::isFinishing);
+		InformationActivity info = Robolectric.buildActivity(InformationActivity.class,
+				new Intent().putExtra("result", name)).setup().get();
+		waitFor(() -> name.equals(text(info, R.id.tv_username)));
+		return info;
+	}
+
+	/** 把每一项都填成合法的值，手机号和邮箱用 tel、email */
+	private void fillProfile(UpdateInfo ui, String tel, String email) {
+		pick(ui, R.id.virs, 3);
+		pick(ui, R.id.edus, 1);
+		tap(ui, R.id.rb_man);
+		birthday(ui, 1990, 5, 1);
+		type(ui, R.id.ed_tel, tel);
+		type(ui, R.id.ed_email, email);
+	}
+
+	/** 填好资料，收 tel 的验证码后保存，回到我的信息 */
+	private InformationActivity saveWithCode(UpdateInfo ui, String tel, String email) {
+		fillProfile(ui, tel, email);
+		tap(ui, R.id.btn_baocu);
+		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		tap(ui, R.id.yanzhe);
+		type(ui, R.id.ed_code, outbox(tel));
+		assertEquals("修改信息成功！", tapToast(ui, R.id.btn_baocu));
+		assertTrue(ui.isFinishing());
+		InformationActivity shown = follow(ui);
+		waitFor(() -> tel.equals(text(shown, R.id.tv_tel)));
+		return shown;
+	}
+
 	@Test
 	public void editInfoAndPassword() {
-		regist("zl_info", "123456", "zl_info@example.com");
-		LoginActivity login = login("zl_info", "123456");
-		// A successful login finishes the login screen.
-		waitFor(login::isFinishing);
-		// 从设置进入我的信息
-		InformationActivity info = Robolectric.buildActivity(InformationActivity.class,
-				new Intent().putExtra("result", "zl_info")).setup().get();
-		waitFor(() -> "zl_info".equals(text(info, R.id.tv_username)));
+		InformationActivity info = openInfo("zl_info", "123456", "zl_info@example.com");
 		assertEquals("e10adc", text(info, R.id.tv_password));
 		assertEquals("zl_info@example.com", text(info, R.id.tv_email));
 		// The second password row is hidden on the info screen.
@@ -166,4 +200,33 @@
 		// After logging in again, the next screen is the personal center.
 		assertEquals(PersonalCenterActivity.class.getName(), next(again));
 	}
+
+	@Test
+	public void keepPhoneNeedsNoCode() {
+		InformationActivity info = openInfo("zl_keep", "123456", "zl_keep@example.com");
+		tap(info, R.id.btn_update);
+		InformationActivity saved = saveWithCode(follow(info), "13712345678", "zl_keep@example.com");
+		assertEquals("zl_keep@example.com", text(saved, R.id.tv_email));
+
+		// 手机号没变，只改邮箱，不用验证码
+		tap(saved, R.id.btn_update);
+		UpdateInfo same = follow(saved);
+		assertEquals("zl_keep", text(same, R.id.username));
+		fillProfile(same, "13712345678", "zl_keep2@example.com");
+		assertEquals("修改信息成功！", tapToast(same, R.id.btn_baocu));
+		// The number matches the saved one, so the verification row never appears.
+		assertNotEquals(View.VISIBLE, same.findViewById(R.id.ll_yanzheng).getVisibility());
+		assertTrue(same.isFinishing());
+		InformationActivity shown = follow(same);
+		waitFor(() -> "zl_keep2@example.com".equals(text(shown, R.id.tv_email)));
+		assertEquals("13712345678", text(shown, R.id.tv_tel));
+
+		// 再换号码，又要验证码
+		tap(shown, R.id.btn_update);
+		UpdateInfo changed = follow(shown);
+		fillProfile(changed, "13612345678", "zl_keep2@example.com");
+		tap(changed, R.id.btn_baocu);
+		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, changed.findViewById(R.id.ll_yanzheng).getVisibility());
+	}
 }
